The two-week calendar grid draws clickable days with their own background and attaches a click handler to them, but tapping one does nothing. The handler looks up the main activity and stops there. Nothing marks which day was picked, and the screen hosting the grid is never told about it.

Tapping a clickable day should make it the single selected day and draw it in its selected state. That highlight must survive rebinds and view recycling. The hosting screen needs a way to be told which day was picked, and a way to read, set or clear the selection.

Today `getView` inflates or recycles a cell and hands it to `setDate`, which restyles the cell from the `DateBean` at that position in `AppContext.getInstance().days`. When `bean.canClick` is true, the cell gets the gray text colour and `selector_ca` as its image, and `setClick(holder.bg, bean)` attaches a listener. That listener's `onClick` only reads `AppContext.getInstance().mainActivity` into a local and returns. The tap has no effect at all. The grid offers clickable days but nothing to react to them, so this is the gap to fill.

What is missing has two parts. The grid itself must keep one selected day and draw it differently. Something outside must be told when the user picks a day. The grid is created by the pager fragment with `new CalendarGridAdapter(getActivity())`, and the constructor stores itself in `AppContext.caAdapter`. The natural place for the selection is therefore the adapter. That way a later refresh through `caAdapter` still sees it.

I keep the selection as an index into the fourteen cells, `selectedPosition`, with -1 meaning none. I considered a reference to the `DateBean` instead, but the days array is probably refilled when the visible weeks change. An index survives that. The only question is whether the day now at that index can still be clicked, and that can be checked directly.

To draw the selection I use the view's selected state, `holder.bg.setSelected(...)`. I do not add another image. The backgrounds in play are all named `selector_ca...`, so they are most likely state-list drawables. A selected item in them would show without any new resource. The call goes at the very end of `setDate`, after the canClick, isToday and state steps have settled which drawable the button shows. The comment above those steps says later steps override the background. I extend it to say the selected state is applied after all of them. The view state does not depend on the drawable, so it applies whichever selector ended up on the button.

Recycling decides the exact form. A recycled cell may still be in the selected state from the day it showed before. So every cell gets an explicit `setSelected(bean.canClick && position == selectedPosition)`, which sets true or false for each cell. This mirrors how the non-clickable branch already clears the old click listener and restores the saved defaults. A non-clickable day is never drawn selected, even if the index happens to match.

The click handler needs the cell's position. The existing public `setClick(ImageButton, DateBean)` does not take one. I keep that method with its signature, because something else may call it, and make it work out the position. It looks the bean up by identity among the first `getCount()` entries of `days` and delegates. A new three-argument `setClick` carries the position that `setDate` already has. `setDate` calls the new one directly, so the normal path never scans.

In the new handler a tap on an unselected clickable day sets `selectedPosition`, calls `notifyDataSetChanged()` so the previous cell loses its highlight, and then informs the listener if one is set. A tap on the day that is already selected returns early. The selection does not change, and the host is not told the same thing twice. A position of -1 also returns early, which only happens if the old overload could not find its bean.

For the host I add a small listener interface with one method that receives the position and the bean, plus a setter on the adapter. The host will have to implement and register it by name. I also considered calling into `mainActivity` directly, as the stub hints. But the adapter does not know what the activity should do with a date, and a listener keeps the grid free of that knowledge. No listener is set by default, so every caller keeps today's behaviour apart from the new highlight.

The host also needs to drive the selection, for example to restore it or to clear it when the visible weeks change. `getSelectedPosition` returns the index. `getSelectedDay` returns the bean or null. `setSelectedPosition` selects a day without notifying the listener. That setter treats an out-of-range index, or a day whose `canClick` is false, as a request to clear, and it only redraws when the value actually changes. `clearSelection` is `setSelectedPosition(-1)`.

The data can change under the selection. Someone probably refills `days` and calls `notifyDataSetChanged` through `caAdapter`. If the selected index now holds a day that cannot be clicked, the drawing code already refuses to highlight it. `getSelectedPosition` would still report it, though. So I override `notifyDataSetChanged` to drop the selection in that case before calling super. After any refresh, the stored selection and what is drawn then agree. The click handler and `setSelectedPosition` go through the same override, which costs one array read.

Example: take a clickable day at position 3 whose `state` is 0. Today a tap on it changes nothing. The cell keeps `selector_ca`, and nothing outside learns of the tap. With the change, the tap sets `selectedPosition` to 3 and rebinds the grid. Cell 3 is bound with `setSelected(true)`, and the listener receives 3 and that bean. A second tap on position 9, also clickable, moves the selection to 9. On the rebind cell 3 gets `setSelected(false)`, and the listener receives 9.

Second example: a today cell at position 5 that is clickable and has `state` 2 ends with `selector_ca_red`, as the existing comment describes. If it is selected, it keeps that drawable in its selected state. If the days are then refilled so that position 5 has `canClick` false, the next `notifyDataSetChanged` sets `selectedPosition` back to -1. The cell restores its default background, unselected.

A test should check the following. A tap selects exactly one cell and informs the listener once. A repeated tap on the same cell informs it no more. A recycled view moved from a selected day to another day comes out unselected. `setSelectedPosition` with -1, 14, or the index of a non-clickable day leaves nothing selected. A refresh that makes the selected day non-clickable clears the selection. The today label, the `ca_line` visibility rule and the state backgrounds must stay exactly as they are.

@@ -3,6 +3,9 @@
  * AppContext days array, which must hold at least 14 entries. The constructor registers the
  * adapter in AppContext.caAdapter. getView inflates or recycles a cell view, and setDate restyles
  * it from the bean, resetting recycled cells to the defaults saved in the ViewHolder.
+ * Tapping a clickable day makes it the single selected day, drawn in the selected state of its
+ * background, and reports it to an optional listener; the selection can also be read, set or
+ * cleared from outside and is dropped when its day stops being clickable.
  */
 package com.sylavan.edrivenew.widget;
 
@@ -24,6 +27,8 @@
 public class CalendarGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	private int selectedPosition = -1;
+	private OnDaySelectedListener onDaySelectedListener;
 
 	public CalendarGridAdapter(Context context) {
 		this.context = context;
@@ -44,6 +49,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public DateBean getSelectedDay() {
+		if (selectedPosition < 0)
+			return null;
+		return AppContext.getInstance().days[selectedPosition];
+	}
+
+	// Selects the clickable day at position without notifying the listener. An out-of-range
+	// position or a day that cannot be clicked clears the selection instead.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()
+				|| !AppContext.getInstance().days[position].canClick) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The days array may have been refilled; a selected day that is no longer clickable
+		// loses its selection so the stored position matches what is drawn.
+		if (selectedPosition >= 0
+				&& !AppContext.getInstance().days[selectedPosition].canClick) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +127,12 @@
 
 		// Later steps override the background: canClick sets it first, isToday replaces it, and
 		// state 1 or 2 replaces it last. A clickable today cell with state 2 ends with
-		// selector_ca_red, gray text and the today label.
+		// selector_ca_red, gray text and the today label. The selected state is applied after
+		// all of them, so a selected day keeps whichever selector it ended with.
 		if (bean.canClick) {
 			holder.text.setTextColor(AppContext.resources().getColor(R.color.tv_gray_2));
 			holder.bg.setImageResource(R.drawable.selector_ca);
-			setClick(holder.bg, bean);
+			setClick(holder.bg, bean, position);
 		} else {
 			holder.text.setTextColor(holder.defaultColor);
 			holder.bg.setImageDrawable(holder.defaultBg);
@@ -120,17 +168,39 @@
 		default:
 			break;
 		}
+
+		// Every cell sets the state explicitly so a recycled view never keeps the selection of
+		// the day it showed before; days that cannot be clicked are never drawn selected.
+		holder.bg.setSelected(bean.canClick && position == selectedPosition);
 	}
 
 	public void setClick(final ImageButton btn, final DateBean bean) {
+		setClick(btn, bean, indexOf(bean));
+	}
+
+	public void setClick(final ImageButton btn, final DateBean bean, final int position) {
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MainActivity mainActivity = AppContext.getInstance().mainActivity;
-				
+				// Tapping the day that is already selected changes nothing and is not reported again.
+				if (position < 0 || position == selectedPosition)
+					return;
+				selectedPosition = position;
+				notifyDataSetChanged();
+				if (onDaySelectedListener != null)
+					onDaySelectedListener.onDaySelected(position, bean);
 			}
 		});
+	}
+
+	private int indexOf(DateBean bean) {
+		DateBean[] days = AppContext.getInstance().days;
+		for (int i = 0; i < getCount(); i++) {
+			if (days[i] == bean)
+				return i;
+		}
+		return -1;
 	}
 
 	public final class ViewHolder {
@@ -143,4 +213,8 @@
 		public CharSequence defaultBottom;
 	}
 
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, DateBean bean);
+	}
+
 }
